For someone using a screen reader, a row in the conversation list leaves out things a sighted user sees. A failed send is only an icon, a pinned conversation only a different background, and the unread count a bare number. Each row should be spoken as one phrase, in Chinese like the existing sending label: title, pinned, unread count in words, draft marker, message line, failed send, then the time or sending label. Parts that don't apply are left out, and recycled rows must never keep old wording. What the row displays must stay exactly as it is.

The row binding gives a screen reader nothing of its own to say. It fills text views and icons and attaches the click handlers to holder.itemView, but in these lines it never sets a content description on that view. The platform then has to fall back on whatever text it finds inside the row. That covers the title, the message line and the time, but only as loose fragments, in whatever order the layout happens to give.

What gets lost is everything the row says without words. Pinning is expressed by choosing between im_selector_gray_list_item and im_selector_list_item as a background, and a background is silent. A failed send is im_msg_send_failure on stateIcon, with no description given here. The unread count is String.valueOf of a number, so a listener hears "3" with no hint of what is being counted. The failed send matters most, because the user may believe a message went out when it did not.

The natural place for the spoken text is holder.itemView, since that is the view that takes the click and the long press and so is the one that should receive accessibility focus. A description there stands in for the text gathered from the children, so it has to be complete: if I only mentioned the failure, the title and message would go quiet. That is why I compose the whole phrase and don't just label the icon.

Labelling stateIcon alone is the smaller alternative, and I considered it. It would cover the failure but do nothing for pinning, which has no view of its own, nor for the bare number. It would also leave the order of the parts to the layout. One phrase built in one method, describeRow, settles both the content and the order.

The awkward part is the time label. Today timeText is written up to three times for one row: first with the formatted time or an empty string, then possibly cleared when there is no summary, then possibly replaced by "正在发送中". The final value exists only as the result of the last write. A description needs that final value, so I want it held in a local, timeLabel, that is decided first and written to the view once.

The same goes for the title and the message line. Each is chosen in a branch and handed straight to setText, so nothing remains to reuse. Reading the strings back with getText would work, but it would make the widgets the source of the data and tie the description to the order of the calls. Holding title and preview as locals lets the same values feed both the screen and the speech, so the two cannot drift apart.

The draft branch needs care. At present a non-empty draft makes draftText visible, hides stateIcon and puts the draft in the message line, and the send status is not looked at. I keep that by making the sending and failed flags false whenever there is a draft. Such a row therefore does not announce a failure either. That is a deliberate match with the display: the spoken row describes what is shown, and whether a failure should be visible beside a draft is a separate question.

Take a pinned conversation titled "项目群" with 3 unread messages, no draft, the summary "明天开会", a failed status, and a time that I assume formats as "10:30". Under the present lines the views hold "项目群", "10:30", "明天开会" and "3", and the pin and the failure have no words at all. With the new lines the views hold the same texts and the same failure icon, and the row is spoken as "项目群，已置顶，3条未读消息，明天开会，发送失败，10:30".

Now take one with an empty user name, target id "u1001", no unread messages, the draft "稍后回复", a time of 0 and a failed status. Today the title falls back to "u1001", the time label is empty, the draft fills the message line and the state icon is gone. All of that holds afterwards, and the description is "u1001，草稿，稍后回复". Nothing is said about the failure, the zero count or the missing time.

The sending case overlaps with the missing summary and has to keep its order. Without a summary the label is cleared, and if the message is still sending it then becomes "正在发送中". I apply the sending override after the summary fallback, so that row still ends up with the sending text. Because the time label already says it in words, describeRow adds no separate sending part; otherwise the listener would hear the same thing twice.

Empty parts need one consistent rule. The raw text from getDefContent is probably sometimes null or empty, and joining a null would literally speak "null", while joining an empty string would leave a doubled separator. A small addPart helper drops anything TextUtils.isEmpty accepts, and every part goes through it, including the title. Rows are recycled, so the description is assigned on every bind without a condition, and a row that used to show a failure cannot keep saying so.

I write the spoken words as Chinese literals, because "正在发送中" is already a literal in this method and a phrase mixing languages would be worse. String resources would be the better home if the list is ever translated, but then the existing label should move with them. The locals are typed as CharSequence, which is all setText and TextUtils need, so I don't lean on the exact return types of the getters. The separator is a full-width comma, which speech engines generally treat as a short pause.

Callers have nothing to do. ConversationListFragment creates the adapter with a context and the conversation list and then sets a listener; the constructor, setListener and the bind signature all stay as they are. The one difference from outside is the description on each row. If some layout or UI test already relies on a description for the row's root view, it would be overwritten; that is probably not the case, but it is worth checking.

Tests should bind a row and check the description together with the visible state. The cases I would pin are the two examples above, a sending row with no summary, where both the label and the phrase end in "正在发送中", and a row with neither summary nor raw text, where no stray separator appears. One more should bind a failed conversation and then an ordinary one to the same holder, and assert that "发送失败" is gone from the phrase and the icon is hidden. The visible assertions matter as much as the spoken ones, since the order of the writes is what moves here.

@@ -20,13 +20,18 @@
 import com.ralsanex.imlib.model.Message;
 import com.ralsanex.imlib.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the conversation list. It shows title, time, avatar, unread count, and either the
- * draft or the latest message summary.
+ * draft or the latest message summary. Each row also carries a spoken description for screen
+ * readers, built from the same values.
  */
 public class ConversationListAdapter extends BaseListAdapter<ConversationListAdapter.ConversationListViewHolder, Conversation> {
+
+    // 无障碍朗读内容的分隔符
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private Context context;
     private List<Conversation> conversations;
@@ -52,21 +57,41 @@
         return false;
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row. It puts into words what the row otherwise
+     * shows only by its background, its badge and its icons, and skips whatever does not apply.
+     */
+    private static String describeRow(Conversation conversation, CharSequence title, CharSequence preview,
+                                      CharSequence timeLabel, boolean hasDraft, boolean failed) {
+        List<CharSequence> parts = new ArrayList<>();
+        addPart(parts, title);
+        addPart(parts, conversation.isTop() ? "已置顶" : "");
+        addPart(parts, conversation.getUnreadMessageCount() > 0 ? conversation.getUnreadMessageCount() + "条未读消息" : "");
+        addPart(parts, hasDraft ? "草稿" : "");
+        addPart(parts, preview);
+        addPart(parts, failed ? "发送失败" : "");
+        // While a message is sending, the time label already says so.
+        addPart(parts, timeLabel);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    private static void addPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) parts.add(part);
+    }
+
     @Override
     public void onImBindViewHolder(ConversationListViewHolder holder, Conversation conversation, int position) {
 
         // Pinned conversations use the gray selector background.
         holder.itemLayout.setBackground(ContextCompat.getDrawable(context, conversation.isTop() ? R.drawable.im_selector_gray_list_item : R.drawable.im_selector_list_item));
 
-        if (!TextUtils.isEmpty(conversation.getUserName())) {
-            holder.nameText.setText(conversation.getUserName());
-        } else {
-            // When the conversation has no title, its target id is shown instead.
-            holder.nameText.setText(conversation.getTargetId());
-        }
+        // When the conversation has no title, its target id is shown instead.
+        CharSequence title = TextUtils.isEmpty(conversation.getUserName()) ? conversation.getTargetId() : conversation.getUserName();
+        holder.nameText.setText(title);
 
-        // A sent time of 0 or less leaves the time label empty.
-        holder.timeText.setText(conversation.getTime() > 0 ? TimeUtils.formatTime(conversation.getTime()) : "");
+        // A sent time of 0 or less leaves the time label empty. The summary and the send state
+        // below may still replace the label before it is shown.
+        CharSequence timeLabel = conversation.getTime() > 0 ? TimeUtils.formatTime(conversation.getTime()) : "";
 
         if (!TextUtils.isEmpty(conversation.getPortraitUrl())) {
             IMClient.getSessionStore().loadImage(context, conversation.getPortraitUrl(), holder.avatarView);
@@ -81,41 +106,43 @@
         holder.unreadCountText.setText(String.valueOf(conversation.getUnreadMessageCount()));
 
         // 草稿内容
-        if (TextUtils.isEmpty(conversation.getDraft())) {
-
-            holder.draftText.setVisibility(View.GONE);
-            // A non-empty draft takes over the message line and hides the send-state icon. Only
-            // conversations without a draft show the summary and state.
-            String summary = IMClient.getInstance().getContentSummary(conversation.getTargetId(),
+        boolean hasDraft = !TextUtils.isEmpty(conversation.getDraft());
+        // A non-empty draft takes over the message line and hides the send-state icon. Only
+        // conversations without a draft show the summary and state.
+        boolean sending = !hasDraft && conversation.getSentStatus() == Message.SendStatus.SENDING;
+        boolean failed = !hasDraft && conversation.getSentStatus() == Message.SendStatus.FAILED;
+        CharSequence preview;
+        if (hasDraft) {
+            preview = conversation.getDraft();
+        } else {
+            // 消息摘要
+            preview = IMClient.getInstance().getContentSummary(conversation.getTargetId(),
                     conversation.getLatestMessage());
-            if (TextUtils.isEmpty(summary)) {
-                // 消息摘要
-                holder.messageText.setText(conversation.getDefContent());
+            if (TextUtils.isEmpty(preview)) {
                 // When no summary is available, the raw latest text is shown and the time label is
                 // cleared.
-                holder.timeText.setText("");
-            } else {
-                holder.messageText.setText(summary);
+                preview = conversation.getDefContent();
+                timeLabel = "";
             }
+        }
+        // While the last message is sending, the time label shows "正在发送中" instead of the
+        // time, which overrides the value chosen above.
+        if (sending) timeLabel = "正在发送中";
 
-            // 发送消息状态
-            if (conversation.getSentStatus() == Message.SendStatus.SENDING) {
-                holder.stateIcon.setImageResource(R.drawable.im_msg_sending);
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                // While the last message is sending, the time label shows "正在发送中" instead of the
-                // time, which overrides the value set above.
-                holder.timeText.setText("正在发送中");
-            } else if (conversation.getSentStatus() == Message.SendStatus.FAILED) {
-                holder.stateIcon.setImageResource(R.drawable.im_msg_send_failure);
-                holder.stateIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.stateIcon.setVisibility(View.GONE);
-            }
+        holder.draftText.setVisibility(hasDraft ? View.VISIBLE : View.GONE);
+        holder.messageText.setText(preview);
+        holder.timeText.setText(timeLabel);
+
+        // 发送消息状态
+        if (sending || failed) {
+            holder.stateIcon.setImageResource(sending ? R.drawable.im_msg_sending : R.drawable.im_msg_send_failure);
+            holder.stateIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.draftText.setVisibility(View.VISIBLE);
             holder.stateIcon.setVisibility(View.GONE);
-            holder.messageText.setText(conversation.getDraft());
         }
+
+        // Set on every bind, so a recycled row never keeps the previous description.
+        holder.itemView.setContentDescription(describeRow(conversation, title, preview, timeLabel, hasDraft, failed));
 
         holder.itemView.setOnClickListener(v -> handleClick(conversation, v));
         holder.itemView.setOnLongClickListener(v -> handleLongClick(conversation, v));
